When a customer has several saved addresses with the same postcode, `pickBestAddress` always returns whichever comes first in the list. In the UK, neighbours and flats in one building share a postcode, so a customer who last used the second address is offered the first one. The most recent search already records more than the postcode, and that information should settle which address is meant. If the search gives no further hint, the first address in the list should still be returned. Which postcodes match, and the match and no-match events, must stay as they are.

`pickBestAddress` calls `addresses.find` with a predicate that compares the normalized zip code of each address with the normalized postcode of the most recent search. `find` stops at the first hit, so list order decides between addresses that share a postcode. The comment below it says so openly: only the first matching address is returned, even when several share the postcode. A postcode normally covers several homes, so this is an ordinary case for a customer with two flats in one building or two houses on one street.

The search already holds what is needed to do better. `updateLastSelectedAddress` copies `lastUsedDeliveryAddressId` into it, next to `addressType = AddressType.SAVED_ADDRESS`, and the address lines are stored there too. The id is the strongest signal, because it names one address exactly. The lines are weaker but still useful when there is no usable id. So I want three steps among the addresses that pass the postcode test: the last used id, then agreement of the address lines, then list order as today.

The id needs two safeguards. A null `addressId` is stored as 0, so 0 means that no id is known and must never be looked up. I give that value the name `NO_ADDRESS_ID` and use it both where the id is written and where it is read, so the two places cannot drift apart. The stored value is still `0L`. Also, I only trust the id when the search has type `SAVED_ADDRESS`, since that is the type written together with the id. A search of another type might carry an id left over from an earlier choice; I have not confirmed that this happens, but the type check costs little, and such a search still gets the line comparison.

For the lines, I first keep the candidates whose `line1` equals the search's `addressLine1`, ignoring case and surrounding whitespace. Among those I prefer one whose `line2` agrees as well, because flats in one building often differ only there. Blank values need different treatment in the two lines. A blank `addressLine1` says nothing, so it must not select an address that happens to lack a first line. A blank second line on both sides is real agreement once the first line matches, because it separates the house itself from a flat in it.

Take two addresses with zip code "AB1 2CD": id 11 at "1 Mill Lane" and id 12 at "2 Mill Lane", in that order. The search is a `SAVED_ADDRESS` one with the same postcode and `lastUsedDeliveryAddressId` 12. Today `find` stops at id 11 and returns it. With the new steps both addresses are candidates, the id lookup finds 12, and that address is returned.

Now take ids 21 and 22, both at "4 Mill Lane" in one postcode, with second lines "Flat 1" and "Flat 2". The search is a `GOOGLE_PLACES` one with first line "4 mill lane " and second line "Flat 2". Today the result is 21. Under the new rules the id is ignored because of the type, both first lines agree after trimming and ignoring case, and the second line selects 22. If the search had an empty second line, neither flat would agree on it and the result would be 21, the first address with the right first line.

I considered ranking by distance from the search's coordinates as well. Flats in one building would probably have nearly the same coordinates, and the write path already has to allow for invalid ones, so distance would add rules without settling the hardest case. I also considered sorting by a numeric score, but successive narrowing states the priority directly and keeps list order as the final fallback.

The postcode predicate itself stays, so an address with a different postcode is never returned, even if its id equals the stored one. If nothing passes the predicate, the selection yields null and the existing null check still leads to `trackNoMatch`. When something passes, the result is never null, so `trackMatch` fires just as before. The constructor keeps its parameters, so `AddressSearchConfiguration`, which builds this picker, needs no change. The comment at the top of the file has to change, since it promises the first address by postcode alone.

Tests should pin down both examples above, the list-order fallback when neither id nor lines help, and a stored id of 0. They should also cover a stored id on a search that is not of type `SAVED_ADDRESS`, a blank first line in the search, and a last used id whose address has a different postcode. In each case the matching event should be checked along with the returned address.

@@ -1,7 +1,9 @@
 /*
- * Picks an address by postcode alone, and records a chosen address into the most recent search.
- * pickBestAddress returns the first address whose normalized zip code equals the normalized
- * postcode of that search, firing a match or no-match event; updateLastSelectedAddress copies the
+ * Picks an address by postcode, and records a chosen address into the most recent search.
+ * pickBestAddress considers the addresses whose normalized zip code equals the normalized postcode
+ * of that search. When several qualify it prefers the last used saved address, then one whose
+ * address lines agree with the search, then the first in the list. It fires a match or no-match
+ * event; updateLastSelectedAddress copies the
  * address's fields into the search only for Google Places or saved-address searches. Both read the
  * search through getMostRecentSearchUseCase.
  */
@@ -14,6 +16,9 @@
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import location.search.migration.GetMostRecentSearchUseCase
 import location.search.migration.SaveRecentSearchUseCase
+
+// Stored as the last used address id when the chosen address has none.
+private const val NO_ADDRESS_ID = 0L
 
 internal class UkBestAddressPicker(
     private val locationEventTracker: LocationEventTracker,
@@ -39,13 +44,38 @@
                         latitude = if (address.hasValidCoordinates()) address.latitude else mostRecentSearch.latitude,
                         longitude = if (address.hasValidCoordinates()) address.longitude else mostRecentSearch.longitude,
                         addressType = AddressType.SAVED_ADDRESS,
-                        lastUsedDeliveryAddressId = address.addressId ?: 0L
+                        lastUsedDeliveryAddressId = address.addressId ?: NO_ADDRESS_ID
                     )
                 )
             }
             else -> Unit
         }
     }
+
+    // Returns null only when there are no candidates.
+    private fun preferredAddress(
+        candidates: List<ConsumerAddress>,
+        lastUsedAddressId: Long?,
+        searchLine1: String?,
+        searchLine2: String?
+    ): ConsumerAddress? {
+        if (lastUsedAddressId != null && lastUsedAddressId != NO_ADDRESS_ID) {
+            candidates.find { it.addressId == lastUsedAddressId }?.let { return it }
+        }
+        // A blank first line in the search says nothing about which address is meant.
+        val sameLine1 = if (searchLine1.isNullOrBlank()) {
+            emptyList()
+        } else {
+            candidates.filter { isSameLine(it.line1, searchLine1) }
+        }
+        // Two blank second lines do agree: they tell a house from the flats in it.
+        return sameLine1.find { isSameLine(it.line2, searchLine2) }
+            ?: sameLine1.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isSameLine(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 
     override suspend fun pickBestAddress(addresses: List<ConsumerAddress>): ConsumerAddress? {
         if (addresses.isEmpty()) {
@@ -58,14 +88,24 @@
 
         val savedSearchNormalized = mostRecentSearch?.postcode?.let { AddressDetailChecker.normalize(it) }
 
-        val matchingAddress = addresses.find {
+        val matchingAddresses = addresses.filter {
             val zip = it.zipCode
             // Null or empty zips are skipped, and a null normalized search postcode never equals a
             // normalized string, so nothing matches in that case.
             !zip.isNullOrEmpty() && AddressDetailChecker.normalize(zip) == savedSearchNormalized
         }
 
-        // Only the first matching address is returned, even when several share the postcode.
+        // Several addresses can share the postcode, so the rest of the search decides between them.
+        // The id is only trusted on a saved-address search, the type it is recorded with.
+        val matchingAddress = preferredAddress(
+            candidates = matchingAddresses,
+            lastUsedAddressId = mostRecentSearch
+                ?.takeIf { it.addressType == AddressType.SAVED_ADDRESS }
+                ?.lastUsedDeliveryAddressId,
+            searchLine1 = mostRecentSearch?.addressLine1,
+            searchLine2 = mostRecentSearch?.addressLine2
+        )
+
         return if (matchingAddress != null) {
             locationEventTracker.trackMatch()
             matchingAddress
